A watchlist toggle button whose payload carries no watchlist state still shows the icon for a title that is not in the watchlist. That tells the viewer something the app does not know. Show no icon in that case, and keep both icons for known states.

In toIcon, the InclusionToggle branch evaluates (type as? Type.MyStuff)?.isInWatchlist == true. The safe cast makes that expression a Boolean? with three outcomes: true, false, and null when the type is not MyStuff. Comparing it with true folds null into false, so a model without any watchlist payload gets ic_favf, the same drawable as a title known to be outside the watchlist. The comment above the branch describes this fall-through, but the icon is still a claim about state that the model does not hold.

I want the three outcomes kept apart, so I branch on the nullable value itself: true gives ic_fave, false gives ic_favf, and null gives no icon. A when over a Boolean? used as a value must cover all three, so the unknown case cannot slip back into one of the others unnoticed. I considered deriving the state from something else in the model, but only MyStuff carries isInWatchlist, so any other answer would be a guess. Throwing would be too harsh for a mismatch that only affects a picture.

For example, style InclusionToggle with Type.Unknown gives ic_favf today and will give null. The same style with MyStuff(isInWatchlist = false) gives ic_favf both before and after, and MyStuff(isInWatchlist = true) keeps ic_fave.

The function already returns a nullable resource id, and its KDoc names Parent and a null style as cases without an icon, so the return type stays the same. The button code reads the result with cta.toIcon() and probably handles null already. Whether any mapper pairs InclusionToggle with another type still has to be checked, because such a button would lose its icon. The KDoc has to list the new case too. A test should pin down all three outcomes for InclusionToggle, with Type.Unknown as the one that must yield null. The remember keys can stay, since the model and its type already determine the result.

@@ -21,19 +21,21 @@
 ) {
     /**
      * Returns a nullable drawable resource id, remembered across recompositions and recomputed
-     * only when the model or its type changes by equality. Parent and a null style give no icon.
+     * only when the model or its type changes by equality. Parent and a null style give no icon,
+     * and neither does InclusionToggle when the type is not MyStuff, because the watchlist state
+     * is unknown then.
      */
     @Composable
     fun toIcon() = remember(this, type) {
         when (style) {
             CtaAction.Play -> R.drawable.ic_play
             CtaAction.Info -> R.drawable.ic_info
-            // Only a MyStuff type whose isInWatchlist is true picks ic_fave. Any other type, or
-            // MyStuff with false, falls through to ic_favf.
-            CtaAction.InclusionToggle -> if ((type as? Type.MyStuff)?.isInWatchlist == true) {
-                R.drawable.ic_fave
-            } else {
-                R.drawable.ic_favf
+            // Both drawables state a known watchlist state, so they need a MyStuff type. Any other
+            // type yields null here and must not pass for "not in the watchlist".
+            CtaAction.InclusionToggle -> when ((type as? Type.MyStuff)?.isInWatchlist) {
+                true -> R.drawable.ic_fave
+                false -> R.drawable.ic_favf
+                null -> null
             }
 
             CtaAction.Upsell -> R.drawable.ic_loc
